Bitmaps handed to the camera view are queued on the main looper one draw at a time, with no limit. When they arrive faster than the main thread gets through them, every stale frame is still drawn, the preview falls behind live, memory grows, and touch handling competes with canvas work. A bitmap handed over before the surface exists is simply lost. The preview should always move on to the newest bitmap, keep frame drawing off the main thread, and show an early bitmap once the surface appears. Surface teardown must stay safe, nothing should keep running after the view is detached, and existing callers must compile unchanged.

I start from `setBitmap`. It ignores null and otherwise calls `handler.post(() -> drawToSurface(bitmap))`. Every call therefore adds one runnable, and every runnable keeps its own bitmap reachable until it has run. Nothing compares a queued frame with a newer one, so the queue works through frames in arrival order however old they are.

Numbers make the cost plain. Suppose 1280x720 bitmaps at four bytes per pixel arrive every 40 ms and the main thread is busy for 500 ms. Twelve runnables are then waiting, holding about 44 MB, and once the thread is free it clears and draws twelve times, although only the twelfth picture is still worth seeing. With the new code a single field holds the waiting frame, each arrival overwrites it, and at most one frame is waiting beside the one being drawn.

The second gap is in `drawToSurface`. It records the frame size and then returns if `isAvailable()` is false. A single 640x480 still passed in before the surface exists leaves its size behind and nothing else: the picture never appears unless somebody sends it again. In the new code that bitmap stays in the waiting slot, and `onSurfaceTextureAvailable` wakes the drawing side so that it is shown then.

The smallest cure would be to keep drawing on the main looper and merely replace the pending bitmap. That removes the backlog, but each frame still costs a canvas lock, a clear and a scaled copy on the thread that also handles touches and matrix messages. `TextureView.lockCanvas` is meant to be usable from another thread, and the class already carries a `surfaceLock`, so a dedicated thread suits the shape that is here and solves both halves of the problem.

I start that thread lazily, from `setBitmap`, and not whenever a surface appears. `RtspPlayerView` extends this class and implements `SurfaceTextureListener` itself, so it probably feeds the surface from a player and never passes bitmaps. Such a view should not pay for an idle thread, and with a lazy start it never creates one.

The lifetime follows window attachment. `onAttachedToWindow` sets a flag and starts the thread if a frame is already waiting; `onDetachedFromWindow` clears the flag, the thread reference and the waiting frame, then wakes the sleeper so it can leave. Because the flag is read and written under `frameLock`, a producer that calls `setBitmap` just after detachment only stores its bitmap and cannot bring up a thread that nobody would stop. The loop continues only while `renderThread` is the very thread running it, so a quick detach and reattach cannot leave two of them drawing.

Surface teardown needs the most care. Today `surfaceLock` covers the availability check and `lockCanvas`, while the drawing and the posting happen outside it. That is tolerable when draws and callbacks share the main thread. With a second thread, the surface could be released halfway through a frame. I therefore hold the lock from the check until the canvas is posted, and `onSurfaceTextureDestroyed` takes the same lock before it returns true.

The lock alone is not sufficient, since the view still has its `SurfaceTexture` while the destroy callback runs, so `isAvailable()` would let a new frame begin right after the callback let go. I remember the texture being torn down in `closingSurface` and treat the surface as usable only when the current texture is non-null and a different object. A boolean would do as well, but it would stay stuck if a subclass handled the available callback without calling up; comparing the object cannot go wrong that way, because a later texture is a new one. The price is that the main thread may wait for one frame to finish during teardown, which is bounded and acceptable.

The frame size deserves separate treatment. `transformInfo` is driven from the main thread by the view's callbacks, and I do not know that it tolerates calls from elsewhere, so the render thread never touches it. `setBitmap` stores width and height under `frameLock` and posts one runnable if none is outstanding; that runnable passes the latest pair to `setFrameSize`. The size is still recorded for a bitmap that is never drawn, as now, and a burst of frames produces one update in place of many. A matrix for a new size already reaches the view through a posted message after the draw, so a frame may still briefly precede its matrix.

`drawToSurface` is public and final, and subclasses may call it directly, so its signature and its immediate behaviour stay: it records the size and draws on the calling thread. The canvas work moves to a private method shared with the render thread. Both paths run under `surfaceLock`, which also protects `srcRect` and `dstRect`, otherwise shared between two threads. The bitmap is still stretched over the whole view, because the transform matrix supplies the rest. The bare `System.currentTimeMillis()` calls in the two rewritten methods discard their result, so I do not carry them over.

There is a small window between taking a frame and locking the surface. If the surface disappears in it, the shared method returns false and the frame goes back into the slot, provided nothing newer has arrived and the view is still attached. A null canvas does not count as that case: the frame is dropped just as today, because handing it back while the surface looks usable would make the thread spin. Exceptions are still printed and swallowed, so one bad bitmap does not end the loop.

The two locks must not be nested. The render thread takes its frame under `frameLock`, releases it, and only then enters `surfaceLock`. The wait condition needs to know whether the surface is usable, which is why `closingSurface` is volatile and can be read without the second lock. The wake-up in `onSurfaceTextureAvailable` goes through `frameLock`, so it cannot slip between the check and the wait.

One thing changes for callers, and I want it written on `setBitmap`. The pixels are now read on another thread, so code that overwrites or recycles a bitmap right after passing it in can disturb a frame. Drawing was already deferred, so recycling at once was never safe, but a producer on the main thread that reuses a single bitmap might have got away with it. That still has to be checked at the call sites. I also do not redraw the last shown frame when a surface is recreated, since that would mean keeping hold of a bitmap the caller may consider finished.

Tests should pin down the frame hand-over. With the drawing side held up, passing A, B and C must draw at most the frame in progress and then C. A bitmap passed before the surface is available must appear once it is, without a second call. After detachment the thread must end, and further calls must not start another. Finally, destroying the surface in the middle of a frame must wait for that frame, and no later one may lock the canvas of the dying surface.

@@ -4,8 +4,9 @@
  * one-finger drags call translateBy on the shared PreviewTransformInfo, while taps and long
  * presses go to the OnExCamPreviewListener. The transform reports each new matrix back through
  * onTransformChanged, which posts it to the main-looper handler so setTransform, the redraw and
- * onPreviewMatrixChange run on the main thread. setBitmap also posts to that handler, where
- * drawToSurface clears the canvas and stretches the bitmap over the whole view.
+ * onPreviewMatrixChange run on the main thread. setBitmap leaves the bitmap in a one-frame slot,
+ * where a newer bitmap replaces one still waiting; a render thread, alive only while the view is
+ * attached, takes it from there, clears the canvas and stretches it over the whole view.
  */
 package com.belrorel.cvgccamera.sdk.common.view;
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Bound to the main looper, so both matrix messages and posted draws run on the main thread in
-     * the order they were queued.
+     * Bound to the main looper, so both matrix messages and posted frame sizes run on the main
+     * thread in the order they were queued.
      */
     public Handler handler;
     public Context context;
@@ -74,7 +75,7 @@
     public Paint clearPaint;
     /**
      * srcRect, dstRect and pointBuffer are kept as fields so each frame reuses them instead of
-     * allocating new ones.
+     * allocating new ones. The two rects are only touched while surfaceLock is held.
      */
     public Rect srcRect;
     public RectF dstRect;
@@ -91,10 +92,35 @@
      */
     public boolean scalable = true;
     /**
-     * Held only around the availability check and lockCanvas, so those two steps happen together;
-     * drawing itself runs outside the lock.
+     * Held for a whole frame, from the surface check until the canvas is posted, so the surface
+     * cannot be released under a frame that is being drawn. Never taken together with frameLock.
      */
     public final Object surfaceLock = new Object();
+    /**
+     * The texture whose destroy callback has run. The view still reports it as available during
+     * that callback, so it is remembered here to keep new frames off it.
+     */
+    private volatile SurfaceTexture closingSurface;
+
+    /**
+     * Guards the fields below and is notified whenever the render thread should look at them again.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * The newest bitmap not yet drawn, or null.
+     */
+    private Bitmap pendingFrame;
+    private int frameWidth;
+    private int frameHeight;
+    /**
+     * True while a runnable that hands the frame size to the transform is already queued.
+     */
+    private boolean frameSizeQueued = false;
+    private boolean attached = false;
+    /**
+     * The thread allowed to draw pending frames; a thread that no longer finds itself here ends.
+     */
+    private RenderThread renderThread;
 
     public BaseExCameraView(Context context) {
         super(context);
@@ -197,6 +223,23 @@
             return super.onSingleTapConfirmed(e);
         }
     };
+
+    /**
+     * Draws pending frames one after the other until the view is detached.
+     */
+    private final class RenderThread extends Thread {
+        RenderThread() {
+            super("ExCameraRender");
+        }
+
+        @Override
+        public void run() {
+            boolean running = true;
+            while (running) {
+                running = renderNextFrame(this);
+            }
+        }
+    }
 
     public void applyAttributes(AttributeSet attr) {}
 
@@ -258,6 +301,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (frameLock) {
+            attached = true;
+            // A bitmap set before the view was attached is still waiting to be drawn.
+            if (pendingFrame != null) {
+                wakeRenderThread();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        synchronized (frameLock) {
+            attached = false;
+            pendingFrame = null;
+            // The thread ends as soon as it sees that it is no longer the current one.
+            renderThread = null;
+            frameLock.notifyAll();
+        }
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // This and the surface callbacks both update the preview size; whichever runs last sets
@@ -271,6 +338,11 @@
             previewListener.onSurfaceStateChanged(true);
         }
         transformInfo.setPreviewSize(width, height);
+        closingSurface = null;
+        // A frame that arrived before the surface can be drawn now.
+        synchronized (frameLock) {
+            frameLock.notifyAll();
+        }
     }
 
     @Override
@@ -282,6 +354,10 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         if (previewListener != null) {
             previewListener.onSurfaceStateChanged(false);
+        }
+        // Waits for a frame in progress to be posted; later frames see the mark and stay away.
+        synchronized (surfaceLock) {
+            closingSurface = surface;
         }
         // Returning true tells the TextureView to release the SurfaceTexture itself.
         return true;
@@ -329,48 +405,128 @@
         return true;
     }
 
+    /**
+     * Draws the bitmap on the calling thread before returning. A stream of frames should go
+     * through setBitmap instead, which draws on the render thread.
+     */
     public final void drawToSurface(Bitmap bitmap) {
         // The frame size is recorded before the surface check, so captureBitmap uses the latest
         // bitmap's size even if this frame is not drawn.
         transformInfo.setFrameSize(bitmap.getWidth(), bitmap.getHeight());
-        Canvas canvas;
-        try {
-            synchronized (surfaceLock) {
-                if (!isAvailable()) {
-                    return;
-                }
-                canvas = lockCanvas();
-            }
-            if (canvas == null) {
-                return;
+        renderFrame(bitmap);
+    }
+
+    /**
+     * Returns false only when there is no usable surface, so the frame may be tried again later. A
+     * frame that fails for any other reason counts as done.
+     */
+    private boolean renderFrame(Bitmap bitmap) {
+        synchronized (surfaceLock) {
+            if (!isSurfaceUsable()) {
+                return false;
             }
             try {
-                canvas.drawPaint(clearPaint);
-                srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                // The destination is the whole view with no aspect correction, e.g. a 1280x720
-                // bitmap on a 1080x1920 view is stretched to fill it; pan and zoom come from the
-                // view's transform matrix.
-                dstRect.set(0, 0, getWidth(), getHeight());
-                // The surface can go away after the canvas was locked; this check skips the draw
-                // then.
-                if (!isAvailable()) {
-                    return;
-                }
-                canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
+                Canvas canvas = lockCanvas();
+                if (canvas == null) {
+                    return true;
+                }
+                try {
+                    canvas.drawPaint(clearPaint);
+                    srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    // The destination is the whole view with no aspect correction, e.g. a 1280x720
+                    // bitmap on a 1080x1920 view is stretched to fill it; pan and zoom come from
+                    // the view's transform matrix.
+                    dstRect.set(0, 0, getWidth(), getHeight());
+                    canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // The canvas is posted only while the surface is still available.
+                    if (isAvailable()) {
+                        unlockCanvasAndPost(canvas);
+                    }
+                }
             } catch (Exception e) {
+                // Failures are printed, not thrown, so a bad frame does not stop the caller.
                 e.printStackTrace();
-            } finally {
-                // The canvas is posted only while the surface is still available.
-                if (isAvailable()) {
-                    unlockCanvasAndPost(canvas);
-                }
-            }
-        } catch (Exception e) {
-            // Failures are printed, not thrown, so a bad frame does not stop the caller.
-            e.printStackTrace();
-        } finally {
-            System.currentTimeMillis();
-        }
+            }
+            return true;
+        }
+    }
+
+    private boolean isSurfaceUsable() {
+        SurfaceTexture surface = getSurfaceTexture();
+        return surface != null && surface != closingSurface;
+    }
+
+    /**
+     * Waits for a frame and draws it; returns false once the given thread has to end. The bitmap is
+     * local to this call, so a drawn one is not held while waiting for the next.
+     */
+    private boolean renderNextFrame(Thread owner) {
+        Bitmap frame = takeFrame(owner);
+        if (frame == null) {
+            return false;
+        }
+        if (!renderFrame(frame)) {
+            // The surface went away after the frame was taken. It goes back into the slot unless a
+            // newer one is already there.
+            synchronized (frameLock) {
+                if (attached && pendingFrame == null) {
+                    pendingFrame = frame;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blocks until there is both a frame and a surface to draw it on; returns null when the given
+     * thread is no longer the current render thread.
+     */
+    private Bitmap takeFrame(Thread owner) {
+        synchronized (frameLock) {
+            while (renderThread == owner) {
+                if (pendingFrame != null && isSurfaceUsable()) {
+                    Bitmap frame = pendingFrame;
+                    pendingFrame = null;
+                    return frame;
+                }
+                try {
+                    frameLock.wait();
+                } catch (InterruptedException e) {
+                    // Only detaching ends the thread; any other wake-up repeats the checks above.
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Starts the render thread if the view has none yet, else wakes it. Call with frameLock held
+     * and the view attached.
+     */
+    private void wakeRenderThread() {
+        if (renderThread == null) {
+            renderThread = new RenderThread();
+            renderThread.start();
+        } else {
+            frameLock.notifyAll();
+        }
+    }
+
+    /**
+     * Runs on the main thread and hands the newest frame size to the transform.
+     */
+    private void applyFrameSize() {
+        int width;
+        int height;
+        synchronized (frameLock) {
+            frameSizeQueued = false;
+            width = frameWidth;
+            height = frameHeight;
+        }
+        transformInfo.setFrameSize(width, height);
     }
 
     public void setOnExCamPreviewListener(OnExCamPreviewListener listener) {
@@ -396,14 +552,31 @@
         return bitmap;
     }
 
+    /**
+     * Makes the bitmap the next frame to show, replacing one that is still waiting; null is
+     * ignored. May be called from any thread. A bitmap set before the surface exists is kept and
+     * drawn once it does. The pixels are read later on the render thread, so the caller should not
+     * change or recycle the bitmap right after this call.
+     */
     public void setBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
-        System.currentTimeMillis();
-        // Drawing is queued on the main looper, so it runs after any transform messages already
-        // posted.
-        handler.post(() -> drawToSurface(bitmap));
+        synchronized (frameLock) {
+            pendingFrame = bitmap;
+            frameWidth = bitmap.getWidth();
+            frameHeight = bitmap.getHeight();
+            // The transform is updated on the main thread; one queued runnable is enough for any
+            // number of frames, as it reads the newest size when it runs.
+            if (!frameSizeQueued) {
+                frameSizeQueued = true;
+                handler.post(this::applyFrameSize);
+            }
+            // A detached view only keeps the bitmap; onAttachedToWindow starts the thread then.
+            if (attached) {
+                wakeRenderThread();
+            }
+        }
     }
 
     public void setType(boolean type) {
